The project import dialog gives no feedback when its input is rejected. If the statics selection is invalid or the chosen import path is missing or does not exist, pressing OK simply does nothing: the dialog stays open with no hint of what is wrong. The dialog should say plainly, inside the dialog, what currently blocks the import, keep that hint current as the path changes, and explain the problem when OK is pressed with bad input instead of ignoring the click. Valid input should import exactly as it does today.

Today `isInputValid` checks two things. It calls `staticsWidget.hasValidInput()`, then calls `Tools_FileSystem.exists_path` on `pathWidget.getValue()`. It returns a bare boolean, and any exception is handed to `ExceptionMonitor` and treated as invalid. The OK handler in `actionPerformed` calls it and returns quietly on false. The constructor and `showDialog` call it too, but throw the result away. So the dialog does work out why the input is bad and then tells the user nothing. A click on OK with an empty or wrong path looks exactly like a click that did not register.

Nothing about the rules needs to change. What is missing is a way to carry the reason for rejection. I want `isInputValid` to keep its signature and return value, because it is protected and a subclass may override it or call it. The reason should come from a new method, `validationMessage`, which returns null when the input is acceptable and a short sentence otherwise. `isInputValid` then becomes a thin wrapper: it asks for the message, stores it in a field, shows it, and returns whether it was null. The boolean stays the same for every input it already handled. The two original checks run in the same order as before, so the first failing check still decides the result.

I split out one extra case. Before, a null or zero-length path went straight into `exists_path`, which probably returns false or throws. A throw would be caught and also end up as false. Either way the result was false, so testing for null and empty first gives the same boolean. It does let me say "No import path has been chosen." instead of claiming that a path does not exist. I deliberately do not trim the string. A path of only spaces still goes to `exists_path` as it did before, so I avoid guessing how that helper treats whitespace.

The catch branch keeps its behaviour. The exception still goes to `ExceptionMonitor.add`, and the input is still treated as invalid. The difference is that the branch now returns a generic message, "The input could not be checked.", so the user gets a sentence even in that case.

For showing the message I considered disabling the OK button while the input is invalid. That needs a change signal from every input. `pathWidget` is built with `this` as its listener, so `handleGenericObjectListener` is probably called when the path changes. Nothing here shows `staticsWidget` notifying anyone. A disabled OK button could therefore stay disabled after the statics input became valid, which would be worse than today. So OK stays enabled. Instead a status label sits in the main panel under the name row, and a warning box appears when OK is pressed with bad input. The label is created with a single space as its text so it keeps its height in the layout. Its foreground is red, and the text goes back to a single space when everything is valid, so the colour only ever shows on an error. The same text goes into the label's tooltip, which helps when a long path makes the line too wide to read.

`handleGenericObjectListener` is empty today. I fill it with a call to `isInputValid` inside the usual try/catch, so the label is refreshed whenever the path widget reports something. I do not filter on `sender`. The dialog registers itself only with `pathWidget`, and a re-check is cheap and harmless for any sender, so an extra notification costs nothing.

In `actionPerformed` the OK branch still calls `isInputValid()` and still returns early on false. That way a subclass override is still honoured. Before returning, it now shows a `JOptionPane` warning with the dialog's own title and the stored message. If an override returned false without setting the message, the stored field could be stale or null. To guard against that I fall back to "The input is not complete." when the field is null. The valid path through the handler does not change: the same parameters are put under the same keys from the same widgets, and then the dialog is disposed. Cancel does not change either.

There is an ordering issue that matters once the result becomes visible. The dialog is application modal, so `setVisible(true)` blocks until the dialog is closed. In the constructor and in `showDialog` the existing `isInputValid()` call comes after `setVisible(true)`, which means it only runs after the dialog has already been dismissed. With a label that depends on that call, the user would first see a blank status line. I move `isInputValid()` ahead of `setVisible(true)` in both places, so the label is filled before the dialog appears. The call has no side effects except setting the label and the field, so moving it earlier is safe. `requestFocus()` stays right after `setVisible`, as it is now.

Two examples. First, the statics input is valid and the path is the empty string. Today `isInputValid` returns false, `actionPerformed` returns, and nothing visible happens. With the change, the label reads "No import path has been chosen." as soon as the dialog opens. Pressing OK shows a warning box with the same sentence, and the dialog stays open with `importAction` still null. Second, the path points to a directory that does exist. Both today and after the change `isInputValid` returns true, the label is blank, and OK builds a `ProjectImportAction` with the six parameters and closes the dialog.

The third message names the offending path, for example "The import path does not exist: " followed by the value. This makes typing mistakes easy to spot. The statics case gets "The statics selection is not valid." These texts are ordinary literals. They do not touch the existing string table, which stays exactly as it is, along with every key passed to `string_put`.

The new imports are `java.awt.Color` for the label colour and `javax.swing.JOptionPane` for the warning. Both are standard library, and no other file is involved. The public API of the dialog is unchanged: the constructor, `showDialog`, `getStaticsPath`, `importAction` and the listener method keep their shapes. Callers that read `importAction` after the dialog closes still get null on cancel or bad input and a filled action on success.

A test should pin down the messages for each failing case: invalid statics, null path, empty path and a path that does not exist. It should check that `isInputValid` returns the same booleans as before in each case. It should check that a valid setup gives a null message and a blank label, and that pressing OK with an invalid path leaves `importAction` null and the dialog not disposed. It should also check that the status text is already set before the modal dialog is first made visible.

@@ -12,12 +12,14 @@
 import com.BrasaLin.Windows.Shared.TextInputWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class ProjectImportDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
@@ -27,6 +29,8 @@
  protected LocalizedStrings  staticsWidget=new LocalizedStrings(3,LocalizedStrings.Mode.Statics);
  protected StringParameterWidget pathWidget=new StringParameterWidget(true,false,2,strings[3],this);
  protected JTextField        nameField=new JTextField("");
+ protected JLabel            statusLabel=new JLabel(" ");
+ protected String            validationProblem=null;
  protected TextInputWidget   projectWidget=new TextInputWidget(3,strings[1]);
  protected OptionWidget      optionsWidget=new OptionWidget(3);
  public ProjectImportAction  importAction=null;
@@ -43,6 +47,8 @@
         widgetsPanel.addComponent(optionsWidget, 10);
         mainPanel.addComponent(pathWidget, 0);
         mainPanel.addHorzPair(new JLabel(strings[7]), 0, nameField, 10);
+        statusLabel.setForeground(Color.RED);
+        mainPanel.addComponent(statusLabel, 0);
         LinearLayoutWidget buttonsPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
         buttonsPanel.addComponent(okButton, 0);
         buttonsPanel.addComponent(cancelButton, 0);
@@ -56,22 +62,83 @@
         setSize(650, 400);
         setTitle(strings[9]);
         setLocationRelativeTo(null);
+        isInputValid();
         setVisible(true);
         requestFocus();
+    }
+    catch(Exception exception)
+    {
+        ExceptionMonitor.add(exception);
+    }
+}
+
+public void showDialog()
+{
+    try
+    {
         isInputValid();
-    }
-    catch(Exception exception)
-    {
-        ExceptionMonitor.add(exception);
-    }
-}
-
-public void showDialog()
-{
-    try
-    {
         setVisible(true);
         requestFocus();
+    }
+    catch(Exception exception)
+    {
+        ExceptionMonitor.add(exception);
+    }
+}
+
+protected boolean isInputValid()
+{
+    validationProblem=validationMessage();
+    showStatus(validationProblem);
+    return validationProblem==null;
+}
+
+// Returns null when the input can be imported, otherwise a short explanation
+protected String validationMessage()
+{
+    try
+    {
+        if(staticsWidget.hasValidInput()==false)
+            return "The statics selection is not valid.";
+        String path=pathWidget.getValue();
+        if(path==null || path.length()==0)
+            return "No import path has been chosen.";
+        if(!Tools_FileSystem.exists_path(path))
+            return "The import path does not exist: "+path;
+        return null;
+    }
+    catch(Exception exception)
+    {
+        ExceptionMonitor.add(exception);
+    }
+    return "The input could not be checked.";
+}
+
+protected void showStatus(String message)
+{
+    try
+    {
+        if(message==null)
+        {
+            statusLabel.setText(" ");
+            statusLabel.setToolTipText(null);
+        }
+        else
+        {
+            statusLabel.setText(message);
+            statusLabel.setToolTipText(message);
+        }
+    }
+    catch(Exception exception)
+    {
+        ExceptionMonitor.add(exception);
+    }
+}
+
+public void handleGenericObjectListener(Object sender,Object message)
+{
+    try
+    {
         isInputValid();
     }
     catch(Exception exception)
@@ -80,26 +147,6 @@
     }
 }
 
-protected boolean isInputValid()
-{
-    try
-    {
-        if(staticsWidget.hasValidInput()==false)
-            return false;
-        String path=pathWidget.getValue();
-        return !Tools_FileSystem.exists_path(path) ? false : true;
-    }
-    catch(Exception exception)
-    {
-        ExceptionMonitor.add(exception);
-    }
-    return false;
-}
-
-public void handleGenericObjectListener(Object sender,Object message)
-{
-}
-
 public String getStaticsPath()
 {
     return staticsWidget.getValue();
@@ -112,7 +159,11 @@
         if(actionEvent.getSource()==okButton)
         {
             if(isInputValid()==false)
+            {
+                String problem=validationProblem!=null ? validationProblem : "The input is not complete.";
+                JOptionPane.showMessageDialog(this,problem,getTitle(),JOptionPane.WARNING_MESSAGE);
                 return;
+            }
             importAction=new ProjectImportAction();
             String projectPath=SharedApplicationData.staticsProjectPath();
             importAction.parameters.string_put(strings[6],nameField.getText());
